The vendor's shopping-cart order list reports "no items" whenever any single page comes back empty. A local with two full pages of orders triggers that report when a third page turns out to be empty. So does a refresh around a page that no longer exists because orders have left the cart in the meantime. The report should come only when the local has no current orders at all, checked when the list loads or refreshes. A refresh that lands on an empty later page should show the list from its beginning. Otherwise vendors may be told they have no orders while some are waiting.

In `load`, the present code checks `data.isEmpty()` on whatever page it has just fetched and calls `callbackNoItems.accept(Unit)` if the check is true. Neither the page number nor the kind of load plays any part in that decision. The callback is named for the absence of items, but what it really signals is that one page had none. Those two facts agree only when the empty page is the first one.

The append case shows the difference most simply. Suppose page 2 returns orders with `hasNextPage` true, so its next key is 3, and the only order on page 3 leaves the cart before that page is requested. The load for key 3 then succeeds with an empty list. Under the present lines the callback runs, although pages 1 and 2 have already delivered orders. Under the new lines the same load returns an empty `LoadResult.Page` with `prevKey` 2, and the callback stays silent.

The refresh case is less obvious, because the key comes from `getRefreshKey`. That function derives a page number from pages loaded earlier, for example `prevKey` 4 gives 5. Nothing guarantees that the server still has a page 5 when the refresh arrives. These are current orders, so the list probably shrinks as a vendor works through it, which makes a refresh near the end of the list a realistic way to land on an empty page.

Take a page size of 10 as an assumption and a local with 41 orders, refreshed around page 5 after one order has gone. The request for page 5 returns an empty list with `hasNextPage` false. Today that gives a call to `callbackNoItems` and a page with no data, `prevKey` 4 and a null `nextKey`, while 40 orders exist. With the change, `load` requests page 5, sees that it is empty and requests page 1. It returns ten orders with a null `prevKey` and `nextKey` 2, and it does not call the callback.

The smallest fix would be to call the callback only when `currentLoadingPageKey` equals `DEFAULT_PAGE_INDEX`. That silences the false reports, but it leaves the refresh on page 5 returning an empty page, and the list then depends on prepends to fill it again. If every order has gone, the truth is known only once prepending has worked its way back to page 1. I prefer to settle the question inside the refresh itself, because a refresh is the load that decides what the list starts from.

I also consider stepping back one page at a time until a page has orders. That would keep the vendor closer to the old scroll position, but the number of requests would grow with the page number, and it would be highest exactly when all orders are gone. Restarting at `DEFAULT_PAGE_INDEX` costs at most one extra request. It also matches what a null key already does, since `getRefreshKey` returning null makes loading begin at page 1. The price is that such a refresh moves the list to the top, which I accept because the page it was anchored to has no orders any more.

With that restart in place, the condition for the callback becomes short: the load is a refresh and the data is still empty. An empty refresh result can then only be page 1, either because it was requested directly or because the restart led there. Appends and prepends never call the callback, since they extend a list whose refresh has already answered the question. That includes the rare prepend of page 1 that comes back empty after later pages were loaded. The present code reports it, whereas the new code leaves it to the next refresh.

The restart needs the same request twice, so the call to `getOrdersShoppingCart` moves into a private suspend function that takes the page number. It passes the same token, tenant, local id and device id as before, so the protocol does not change. Its return type is inferred from the service call. Both requests run inside the existing `try`, so an exception from the second one takes the same route as an exception from the first.

Failures need care, because a failed response must not look like an empty page. Retrofit's `body()` is null for an unsuccessful response, so `response.body()?.data?.isEmpty() == true` is false there and no restart happens. The response then reaches the existing check on `isSuccessful` and the body. If page 5 is empty and the request for page 1 fails, that same check sees the failed second response, so no callback claims that the list is empty.

The key variable has to follow the restart, which is why it becomes a `var`. If it stayed at 5 while the data came from page 1, the page would carry `prevKey` 4, and Paging would prepend orders in front of the first page. Resetting it before the second request keeps both keys one step from the page that was really fetched. The constructor does not change, so `FragmentVendedorPedidos`, which creates this source, compiles as it does now. Its callback probably shows an empty state, so it simply runs in fewer situations.

Tests should use a fake service that records the requested page numbers. An append of key 3 with empty data should request only page 3 and leave the callback uncalled. A refresh with key 5 that finds page 5 empty and page 1 filled should request 5 and then 1, return a null `prevKey` and leave the callback uncalled. If page 1 is empty too, the callback should run exactly once. A refresh with a null key and no orders should make one request and one callback, which guards the ordinary empty list.

@@ -2,8 +2,10 @@
  * Loads a local's current shopping-cart orders page by page from the vendor API for Paging 3, with
  * the same page-key scheme as the archived source but without the archived flag. A load starts at
  * page 1 and sends the token, tenant, local id and device id. Success maps to a Page whose keys
- * are one page apart, and the no-items callback runs on any empty page. The nested comparator
- * ranks items whose codLocal matches a given id ahead of all others.
+ * are one page apart. A refresh that lands on an empty later page starts over at page 1, and the
+ * no-items callback runs only when a refresh finds page 1 empty, never for an empty page further
+ * down the list. The nested comparator ranks items whose codLocal matches a given id ahead of all
+ * others.
  */
 package com.selbezo.frontend.shoppingcart.vendedor.paging
 
@@ -27,6 +29,8 @@
     val context: Context,
     private val serviceApp: ApiServiceVendedor,
     private val idLocal: String,
+    // Runs when a refresh finds that the local has no current orders at all; an empty page met
+    // while appending or prepending does not count.
     val callbackNoItems: Consumer<Unit>
 ) : PagingSource<Int, ResponseShoppingCartItem>() {
     companion object {
@@ -49,30 +53,47 @@
         }
     }
 
+    // Requests one page of the local's current orders; load may need two of them for one refresh.
+    private suspend fun requestOrdersPage(page: Int) =
+        serviceApp.getOrdersShoppingCart(
+            accessToken = AccessUtils.accessToken,
+            tenant = Utils.getTenant(),
+            idLocal = idLocal,
+            pagina = page,
+            deviceId = Utils.getDeviceId(context)
+        )
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseShoppingCartItem> {
         return try {
             // When Paging supplies no key, as on the first load or a refresh with no anchor, page
             // 1 is fetched.
-            val currentLoadingPageKey = params.key ?: DEFAULT_PAGE_INDEX
-            val response = serviceApp.getOrdersShoppingCart(
-                accessToken = AccessUtils.accessToken,
-                tenant = Utils.getTenant(),
-                idLocal = idLocal,
-                pagina = currentLoadingPageKey,
-                deviceId = Utils.getDeviceId(context)
-            )
+            var currentLoadingPageKey = params.key ?: DEFAULT_PAGE_INDEX
+            var response = requestOrdersPage(currentLoadingPageKey)
+
+            // Orders can leave the cart between loads, so the page a refresh is anchored to may
+            // be empty by now while earlier pages still hold orders. Such a refresh starts over
+            // at page 1. A failed response has no body and is left to the check below.
+            val isRefresh = params is LoadParams.Refresh
+            if (isRefresh && currentLoadingPageKey != DEFAULT_PAGE_INDEX &&
+                response.body()?.data?.isEmpty() == true
+            ) {
+                currentLoadingPageKey = DEFAULT_PAGE_INDEX
+                response = requestOrdersPage(currentLoadingPageKey)
+            }
 
             val responseData = response.body()
             // Both a successful status and a non-null body are needed; otherwise a generic
             // Exception is wrapped as the error.
             if (response.isSuccessful && responseData != null) {
                 val data = responseData.data
-                // An empty page may mean the list has run out, so callers are told even though a
-                // Page is still returned.
-                if (data.isEmpty()) {
+                // A refresh that is still empty here has fetched page 1, so the local has no
+                // orders and callers are told, even though a Page is still returned. An empty
+                // page while appending or prepending only means that the list ends there.
+                if (isRefresh && data.isEmpty()) {
                     callbackNoItems.accept(Unit)
                 }
-                // The previous key is only null on page 1, which stops prepending there.
+                // Both keys follow the page that was really fetched, also after a restart. The
+                // previous key is only null on page 1, which stops prepending there.
                 val responseOffset = if (currentLoadingPageKey == DEFAULT_PAGE_INDEX) null else currentLoadingPageKey - 1
                 val nextKey = if (responseData.hasNextPage) currentLoadingPageKey + 1 else null
                 LoadResult.Page(
@@ -97,7 +118,8 @@
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // The page number is recovered from whichever neighbour key exists, e.g. prevKey 4
             // gives 5; with no anchor or no page the refresh key is null and loading restarts at
-            // page 1.
+            // page 1. The number comes from pages loaded earlier, so that page may be empty by
+            // the time of the refresh; load then falls back to page 1 as well.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
